The logic that turns an installment response into screen state is harder to follow than it needs to be. Whether there are installments to work with is tested twice in nested conditions, the step that applies the first installment handles an empty list it is never given, and the handling of a rejected payment sits far from it. Waiting for the options result and forwarding commission results are also more roundabout than necessary. Please simplify this so that each case is decided once and reads on its own. The emitted states, their order and the error handling must stay exactly as they are.

The rule for what the payment screen receives is small, but the present code spreads it over several places. A response has three outcomes: a state without installments, a state enriched with commission results, or a state whose commission fields are reset. In `emitState` these outcomes sit in two nested conditions, and the state is shaped by two private helpers, `applyFirstInstallment` and `clearInstallments`. I have to read all of it to be sure there are only three outcomes.

The clearest sign of trouble is the repeated emptiness test. The outer condition requires `data.rejectedPayment == null && data.installmentList.isNotEmpty()`. Inside it, the commission condition asks again whether `installmentAndCommissionData.installmentList.isNotEmpty()`. That second state comes from `applyFirstInstallment`, which copies only `bankLogoUrl` and `is3DSelectionVisible`, so the list is the same one and the answer is always true. The extra test suggests that the helper may empty the list, which it never does today.

The helper has the opposite problem. It uses `firstOrNull()`, carries a nullable `option` through both assignments, and its comment explains that an empty list makes `bankLogoUrl` null. The only call is behind the outer condition, so that situation never arises. The real treatment of an empty list is in `clearInstallments`, which empties the list, hides the 3D selection and leaves `bankLogoUrl` alone. A reader who trusts the comment gets the wrong picture of what an empty list produces.

I want `applyFirstInstallment` to own the whole decision about the shape of the state. It looks up the first option once, and if `rejectedPayment` is set or there is no first option, it returns a copy with an empty list and `is3DSelectionVisible` set to false. Otherwise it copies the logo and the 3D flag from an option that is known to be non-null. The null check now does real work, and `clearInstallments` has no reason to exist as a separate function.

With that in place, `emitState` only has to choose how to emit. An empty `installmentList` in the returned state covers both the rejected payment and the missing installments, so a flat `when` with three branches is enough: emit the state as it is, forward the commission flow, or emit the result of `clearRequestModel()`. The order of the branches matters. The empty case has to come before `request.isCommissionFeeAllowed`, because otherwise a rejected payment with commissions allowed would start a commission request that does not happen today.

I considered only deleting the second `isNotEmpty()` call. That would be correct, but it would leave the unreachable null path in the helper and the rejected case in another function, so the misleading part would survive. I also considered passing the first option into the helper as a non-null argument. That only moves the lookup into `emitState`, which would then again mix shaping the state with emitting it.

One detail in the empty case needs care. It would be tempting to use a single `copy` that sets `bankLogoUrl` to `firstOption?.logoUrl` for every response. Today the empty case does not touch `bankLogoUrl`, so it keeps whatever `InstallmentAndCommissionData` gives it by default. That default is probably null, but I do not want to rest on it, and for a rejected payment that still has entries the single `copy` would even set a logo. The early return therefore copies only the two fields that `clearInstallments` sets now.

The commission branch also has a small detour. It filters out loading items and then collects the rest with a lambda that does nothing but `emit(it)`. `emitAll` says the same thing directly, and it forwards each remaining item in the same order to the same collector. I leave the `!it.isLoading` filter in place, because the outer flow has already emitted its own `Loading`. I also keep `emitState` as a suspending extension on `FlowCollector`, so the call to `fetchInstallments` stays in the same kind of context.

In `observeState`, waiting for the options result uses `filter` followed by `first()`. The overload of `first` that takes a predicate does this in one step. It still skips intermediate states, and it still throws `NoSuchElementException` if the upstream completes without a match, so the comment above it stays true. I keep the cast to `ResultState.Error` instead of a branch that silently ignores anything else, because if the predicate were ever widened, a failed cast would be noticed while an ignored state would leave the screen loading. Its comment has to refer to the predicate, and the local value is better called `error` than `data`.

Take a response with `rejectedPayment` null and two installments, where the first has the logo `bank-a.png` and `display3DOption` true, and a request with `isCommissionFeeAllowed` false. Today the outer condition and the flag are evaluated, and one `Success` is emitted with that logo, the 3D selection visible and then `clearRequestModel()` applied. With the new structure the helper makes the same copy, the first two branches do not match, and the `else` branch emits the same `Success`. If the flag is true, the helper's state goes to `fetchInstallments` in both versions.

Now take the same two installments with a non-null `rejectedPayment` and commissions allowed. Today the outer condition fails, and `clearInstallments` gives an empty list, a hidden 3D selection and the preserved `rejectedPayment`. Under the new code the early return in the helper gives the same three values, the empty branch emits them, and `fetchInstallments` is not called. An empty list without a rejection takes the same route, with `rejectedPayment` staying null.

Tests should pin down those outcomes by comparing whole emitted states, including `bankLogoUrl` in the empty case. The most valuable one is a rejected payment with commissions allowed, checking that the commission use case is never called. Another should feed a commission flow with a loading item followed by two results and expect only the two results, in order. `CreditCardFragment2` takes `InstallmentCommissionInteractor` as a dependency, and nothing changes for it, since all of this happens behind `observeState`. The header comment should also say where the empty case is decided.

@@ -2,9 +2,10 @@
  * Builds the installment-and-commission state for a card payment. observeState emits Loading,
  * requests installment options and, on error, emits an Error tagged with className. Otherwise
  * emitState turns the response into InstallmentAndCommissionData with the first entry preselected.
- * With no rejected payment and at least one installment, it applies that entry's logo and 3D flag.
- * It then either forwards commission results from getCardCommissionsUseCase or clears the
- * commission fields. The whole flow runs on ioDispatcher.
+ * applyFirstInstallment then applies that entry's logo and 3D flag, or empties the list when the
+ * payment is rejected or no installment exists. A state with an empty list is emitted as it is.
+ * For any other state, emitState either forwards commission results from getCardCommissionsUseCase
+ * or clears the commission fields. The whole flow runs on ioDispatcher.
  */
 package app.installment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -58,27 +60,30 @@
             // Intermediate states from the use case are skipped; first() throws if the upstream
             // completes without a Success or Error.
             val result = getCreditCardInstallmentOptionListUseCase.execute(model.createRequest())
-                .filter { it is ResultState.Success || it is ResultState.Error }
-                .first()
+                .first { it is ResultState.Success || it is ResultState.Error }
 
             if (result is ResultState.Success) {
                 emitState(model, result.data)
             } else {
-                // The filter above lets only Success or Error through, so this cast cannot fail.
-                val data = result as ResultState.Error
-                emit(ResultState.Error(data.exception, className))
+                // The predicate above lets only Success or Error through, so this cast cannot fail.
+                val error = result as ResultState.Error
+                emit(ResultState.Error(error.exception, className))
             }
         }.flowOn(ioDispatcher)
 
     /**
-     * Copies the first installment's logo and 3D option into the state. With an empty list,
-     * bankLogoUrl becomes null.
+     * Copies the first installment's logo and 3D option into the state. A rejected payment or an
+     * empty list yields a state with no installments and 3D hidden instead. The rejectedPayment
+     * value is kept so the caller can show it.
      */
     private fun applyFirstInstallment(data: InstallmentAndCommissionData): InstallmentAndCommissionData {
-        val option = data.installmentList.firstOrNull()?.installmentCount
+        val firstOption = data.installmentList.firstOrNull()?.installmentCount
+        if (data.rejectedPayment != null || firstOption == null) {
+            return data.copy(installmentList = emptyList(), is3DSelectionVisible = false)
+        }
         return data.copy(
-            bankLogoUrl = option?.logoUrl,
-            is3DSelectionVisible = option?.display3DOption.orFalse()
+            bankLogoUrl = firstOption.logoUrl,
+            is3DSelectionVisible = firstOption.display3DOption.orFalse()
         )
     }
 
@@ -98,27 +103,20 @@
             rejectedPayment = result.rejectedPayment
         )
 
-        // A rejected payment or an empty list yields Success with no installments and 3D hidden.
-        // The rejectedPayment value is kept so the caller can show it.
-        if (data.rejectedPayment == null && data.installmentList.isNotEmpty()) {
-            val installmentAndCommissionData = applyFirstInstallment(data)
+        val state = applyFirstInstallment(data)
+        when {
+            // Without installments there is nothing to request commissions for.
+            state.installmentList.isEmpty() -> emit(ResultState.Success(state))
             // Loading items from the commission flow are dropped and every other state is
             // re-emitted. This lets the outer flow emit several states after its own Loading.
-            if (request.isCommissionFeeAllowed && installmentAndCommissionData.installmentList.isNotEmpty()) {
-                getCardCommissionsUseCase.fetchInstallments(request, installmentAndCommissionData)
+            request.isCommissionFeeAllowed -> emitAll(
+                getCardCommissionsUseCase.fetchInstallments(request, state)
                     .filter { !it.isLoading }
-                    .collect { emit(it) }
-            } else {
-                // Commission is not allowed here, so commission labels and flags are reset before
-                // emitting.
-                emit(ResultState.Success(installmentAndCommissionData.clearRequestModel()))
-            }
-        } else {
-            emit(ResultState.Success(data.clearInstallments()))
+            )
+            // Commission is not allowed here, so commission labels and flags are reset before
+            // emitting.
+            else -> emit(ResultState.Success(state.clearRequestModel()))
         }
     }
 
-    private fun InstallmentAndCommissionData.clearInstallments(): InstallmentAndCommissionData =
-        copy(installmentList = emptyList(), is3DSelectionVisible = false)
-
 }
